The flag interface packs several multi-bit option fields into one int, and its comments tell callers to mask with 0x3, 0x1c, 0x60, 0x380 or 0x1c00 before comparing. None of those masks exists as a named value, so every caller has to copy the raw hex, and a wrong or missing mask silently matches the wrong option. NOCOPY, for example, also passes a plain ASK bit test. The interface should itself supply the mask and bit position of each field, plus masks for the whole field area and the single-bit switches, so decoding stays correct.

IAffFlags holds five multi-bit fields in the low thirteen bits of an int: ATTRIB in bits 0–1, IFWRITABLE in bits 2–4, TIMESTAMP in bits 5–6, COMPARE in bits 7–9 and LOCAL in bits 10–12. Above them, from 0x2000 up to 0x800000, sit single-bit switches such as AFF_EMGCHKOUT and AFF_ALL_RELEASES. The Javadoc on each field already warns that its values are small numbers shifted into place rather than independent bits. It spells out the mask to use as a bare literal: 0x3, 0x1c, 0x60, 0x380 and 0x1c00.

The weakness is that these masks live only in comments. Any code that reads the flags has to retype the literal. If it does not, it falls back on the tempting single-bit test. Take flags = AFF_ATTRIB_READONLY | AFF_IFWRITABLE_NOCOPY | AFF_EMGCHKOUT, which is 0x2 | 0xc | 0x2000 = 0x200e. Today (flags & AFF_IFWRITABLE_ASK) != 0 is true, because 0xc contains the 0x4 bit, so the caller decides the option is ASK when it is NOCOPY. The correct test, (flags & 0x1c) == AFF_IFWRITABLE_NOCOPY, is only possible if the caller remembers the number from the comment.

The fix follows from that: give each field a named mask next to its values. I add AFF_ATTRIB_MASK = 0x3, AFF_IFWRITABLE_MASK = 0x1c, AFF_TIMESTAMP_MASK = 0x60, AFF_COMPARE_MASK = 0x380 and AFF_LOCAL_MASK = 0x1c00. With the same input, (0x200e & AFF_IFWRITABLE_MASK) gives 0xc, which equals AFF_IFWRITABLE_NOCOPY and not AFF_IFWRITABLE_ASK, so the comparison comes out right.

The comments also describe the values as "the numbers 1–6 shifted left by 2" and so on. So a caller that wants the ordinal, for example to index a table or print a report, needs the shift amount as well. I add a matching _SHIFT constant per field: 0 for ATTRIB, 2 for IFWRITABLE, 5 for TIMESTAMP, 7 for COMPARE and 10 for LOCAL. Each follows from the values listed. 0x04 is 1 << 2, 0x20 is 1 << 5, 0x80 is 1 << 7 and 0x400 is 1 << 10. For the example input, (0x200e & AFF_IFWRITABLE_MASK) >> AFF_IFWRITABLE_SHIFT gives 3, and the comment already identifies 0x0c as NOCOPY. For COMPARE, CRC 0x100 masked and shifted by 7 gives 2, which matches the comment's "2 << 7".

I considered static helper methods on the interface, such as a decode-field function. Static interface methods depend on the language level, though, and everything else in this file is a plain int constant that callers may also use in switch labels and other constant expressions. Named compile-time constants stay in that style, work with any Java version and can sit in a case expression. A mask plus a shift is also all a helper would do internally, so the constants cover the need without committing to a method signature.

The single-bit switches need a counterpart as well. A caller that wants to split a flag word into "field part" and "switch part", for instance to carry switches over while replacing a field, has no name for either area today. From the values, the fields occupy 0x3 | 0x1c | 0x60 | 0x380 | 0x1c00 = 0x1fff. The switches run from bit 13 to bit 23, which is 0x00ffe000. I add AFF_FIELDS_MASK = 0x00001fff and AFF_OPTIONS_MASK = 0x00ffe000 after AFF_ALL_RELEASES. For the example, 0x200e & AFF_OPTIONS_MASK is 0x2000, just AFF_EMGCHKOUT, and 0x200e & AFF_FIELDS_MASK is 0x000e. The two masks do not overlap, and together they cover every defined bit.

The existing comments name the literal masks. Once named constants exist, those comments should point at the constants so readers reach for them, and I reword each field comment to say "mask with AFF_..._MASK". The literal value stays in parentheses where it helps. The ATTRIB comment's example expression is reworded to use AFF_ATTRIB_MASK too. No existing constant changes value, and IAffPartStatus is a set of independent bits with no field to mask, so I leave it alone.

Compatibility is simple, because this is purely additive. Every existing name and value stays as it is, so code that ORs or compares these flags today behaves the same, and nothing on the wire or in saved data changes. The one thing that needs checking is whether some class implementing IAffFlags together with another interface already declares a field with one of the new names, since that would make an unqualified reference ambiguous. Given the AFF_ prefix this is unlikely, but it is probably worth a search before merging.

A test should pin the invariants rather than only the literals. Every value of a field, masked with that field's mask, should return itself, and masked with any other field's mask or with AFF_OPTIONS_MASK it should give zero. Every single-bit switch should sit inside AFF_OPTIONS_MASK and outside AFF_FIELDS_MASK. AFF_FIELDS_MASK | AFF_OPTIONS_MASK should equal the OR of all defined values, and AFF_FIELDS_MASK & AFF_OPTIONS_MASK should be zero. For each field, the largest value shifted right by its shift should give the ordinal the comment states: 6 for IFWRITABLE_CANCELOP and LOCAL_DONTGET, 3 for TIMESTAMP_MODIFIED and 4 for COMPARE_COPYALL. The NOCOPY-versus-ASK case above is a good regression check that masked comparison tells them apart.

@@ -14,15 +14,21 @@
     public static final int AFF_FLAGS_NONE				=0x00000000;
     /**
      * The ATTRIB values form a two-bit field in bits 0–1: AFF_ATTRIB_SAME (0x3) equals WRITABLE |
-     * READONLY, so test it with (flags & 0x3) == AFF_ATTRIB_SAME rather than with a single-bit
-     * check.
+     * READONLY, so test it with (flags & AFF_ATTRIB_MASK) == AFF_ATTRIB_SAME rather than with a
+     * single-bit check.
      */
     public static final int AFF_ATTRIB_WRITABLE			=0x00000001;
     public static final int AFF_ATTRIB_READONLY			=0x00000002;
     public static final int AFF_ATTRIB_SAME				=0x00000003;
     /**
+     * Selects the ATTRIB field (bits 0–1); shift right by AFF_ATTRIB_SHIFT for its number.
+     */
+    public static final int AFF_ATTRIB_MASK				=0x00000003;
+    public static final int AFF_ATTRIB_SHIFT			=0;
+    /**
      * The IFWRITABLE values are the numbers 1–6 shifted left by 2 into bits 2–4, not separate
-     * bits: ASK | REPLACE gives 0x0c, which is NOCOPY, so mask with 0x1c before comparing.
+     * bits: ASK | REPLACE gives 0x0c, which is NOCOPY, so mask with AFF_IFWRITABLE_MASK (0x1c)
+     * before comparing.
      */
     public static final int AFF_IFWRITABLE_ASK			=0x00000004;
     public static final int AFF_IFWRITABLE_REPLACE		=0x00000008;
@@ -31,23 +37,38 @@
     public static final int AFF_IFWRITABLE_CANCEL		=0x00000014;
     public static final int AFF_IFWRITABLE_CANCELOP		=0x00000018;
     /**
+     * Selects the IFWRITABLE field (bits 2–4); shift right by AFF_IFWRITABLE_SHIFT for 1–6.
+     */
+    public static final int AFF_IFWRITABLE_MASK			=0x0000001c;
+    public static final int AFF_IFWRITABLE_SHIFT		=2;
+    /**
      * The TIMESTAMP values form a two-bit field in bits 5–6: 0x20 | 0x40 gives 0x60 (MODIFIED), so
-     * mask with 0x60 before comparing.
+     * mask with AFF_TIMESTAMP_MASK (0x60) before comparing.
      */
     public static final int AFF_TIMESTAMP_CURRENT		=0x00000020;
     public static final int AFF_TIMESTAMP_CHECKIN		=0x00000040;
     public static final int AFF_TIMESTAMP_MODIFIED		=0x00000060;
     /**
-     * The COMPARE values are the numbers 1–4 shifted left by 7 into bits 7–9, so mask with 0x380;
-     * CRC (0x100) is 2 << 7 and COPYALL (0x200) is 4 << 7.
+     * Selects the TIMESTAMP field (bits 5–6); shift right by AFF_TIMESTAMP_SHIFT for 1–3.
+     */
+    public static final int AFF_TIMESTAMP_MASK			=0x00000060;
+    public static final int AFF_TIMESTAMP_SHIFT			=5;
+    /**
+     * The COMPARE values are the numbers 1–4 shifted left by 7 into bits 7–9, so mask with
+     * AFF_COMPARE_MASK (0x380); CRC (0x100) is 2 << 7 and COPYALL (0x200) is 4 << 7.
      */
     public static final int AFF_COMPARE_DATABASE		=0x00000080;
     public static final int AFF_COMPARE_CRC				=0x00000100;
     public static final int AFF_COMPARE_TIMESTAMP		=0x00000180;
     public static final int AFF_COMPARE_COPYALL			=0x00000200;
     /**
+     * Selects the COMPARE field (bits 7–9); shift right by AFF_COMPARE_SHIFT for 1–4.
+     */
+    public static final int AFF_COMPARE_MASK			=0x00000380;
+    public static final int AFF_COMPARE_SHIFT			=7;
+    /**
      * The LOCAL values are the numbers 1–6 shifted left by 10 into bits 10–12, so mask with
-     * 0x1c00; DONTGET (0x1800) is 6 << 10.
+     * AFF_LOCAL_MASK (0x1c00); DONTGET (0x1800) is 6 << 10.
      */
     public static final int AFF_LOCAL_LEAVE				=0x00000400;
     public static final int AFF_LOCAL_REMOVE			=0x00000800;
@@ -55,6 +76,11 @@
     public static final int AFF_LOCAL_RMVLEAVECKOUT		=0x00001000;
     public static final int AFF_LOCAL_GETLATEST			=0x00001400;
     public static final int AFF_LOCAL_DONTGET			=0x00001800;
+    /**
+     * Selects the LOCAL field (bits 10–12); shift right by AFF_LOCAL_SHIFT for 1–6.
+     */
+    public static final int AFF_LOCAL_MASK				=0x00001c00;
+    public static final int AFF_LOCAL_SHIFT				=10;
     /**
      * From bit 13 up, each constant is a single bit, running from 0x2000 to 0x800000 at bit 23, so
      * these can be OR-ed onto the field values below without overlapping them.
@@ -70,6 +96,13 @@
     public static final int AFF_CMMNTISFILENAME			=0x00200000;
     public static final int AFF_ERRORIFEXISTS_NO		=0x00400000;
     public static final int AFF_ALL_RELEASES			=0x00800000;
+    /**
+     * AFF_FIELDS_MASK covers all multi-bit fields above (bits 0–12, the OR of the five field
+     * masks); AFF_OPTIONS_MASK covers every single-bit switch (bits 13–23). The two do not
+     * overlap.
+     */
+    public static final int AFF_FIELDS_MASK				=0x00001fff;
+    public static final int AFF_OPTIONS_MASK			=0x00ffe000;
   }
 //*******************************************************************
   public interface IAffPartStatus
